The habit screen duplicates its category fragments whenever the category list arrives more than once. After the activity is recreated, for example on rotation or when a backgrounded app is restored, the fragments the system brings back stay in the container. The newly built fragment for the first category is then added on top of them, so two pages overlap and later category clicks cannot hide the old ones. The screen should reuse the pages that already exist and drop pages for categories that are gone. It should also open on the currently selected category, not always the first one.

Today initFragment runs on every change of uc.classOkUc. Each time it builds a brand-new list of fragments through the router, one per entry of observableList2, and adds the first one to R.id.frameLayout. It never looks at what the FragmentManager already holds. The fragments from an earlier run are simply forgotten by mFragments but stay attached to the container. changeFrag only hides fragments that are in the current mFragments, so those orphans can never be hidden again.

The most ordinary way to hit this is recreation. onCreate calls viewModel.getClas() unconditionally. When the activity is recreated, super.onCreate lets the FragmentManager restore the fragments it had, and the categories then arrive again and trigger initFragment. Suppose there are two categories with classids "3" and "7", and the user had selected the second. The restored state holds a hidden fragment for "3" and a shown one for "7". The present code then adds a fresh fragment for "3" on top of them, so the "3" and "7" pages are both visible in the same frame. If the user then taps the second category, changeFrag hides the new "3" and adds a new "7". The restored "7" stays visible underneath the new "7". A second classOkUc in the same activity life, for instance from a retry, causes the same pile-up without any recreation.

There is a second, smaller flaw. initFragment always puts index 0 in the frame, whatever viewModel.selectPosition says. The view model in this framework very probably outlives a rotation, so selectPosition probably still points at the category the user chose. The screen then shows the first page while the category selector most likely still marks the other one.

The fix has to make the fragments findable again. Instances held only in a Java list cannot be matched with the ones the FragmentManager recreates, because those are new objects. So each fragment is added with a tag that is derived from its category's classid and starts with a fixed prefix. On every run of initFragment I first look up a fragment by that tag, and only build a new one through the router when none exists. A restored "3" page is then reused with its view state and arguments intact. The classid tag is more stable than an index-based one. If the server reorders categories between two loads, a fragment keyed by position would end up showing the wrong category under the wrong label.

Fragments that carry the prefix but are not part of the freshly built list belong to categories that no longer exist, or to a duplicated earlier run. They are removed in the same transaction that shows the new selection. I only touch tagged fragments with that prefix, so anything else the activity or a base class might host in its FragmentManager is left alone.

One subtlety is that commitAllowingStateLoss is asynchronous. If classOkUc fires twice in quick succession, the second run could call findFragmentByTag before the first transaction has executed. It would miss the pending fragments and create duplicates again. Calling executePendingTransactions on the manager at the start of initFragment settles any earlier transaction first, so both the lookup and getFragments see the real state. I considered keeping the old mFragments around and matching against it instead. That would not cover recreation, where the restored instances are never in any list of this activity, so the tag lookup is the one mechanism that handles both cases.

Duplicate classids are a corner worth guarding. If two entries ever share a classid, a single tag would make both positions point at the same fragment. Selecting one would then also "select" the other, and hiding would go wrong. When a tag is already taken within the same build, I append the index to it. The two entries get separate fragments, at the cost of that second one not being reused across a reorder. A null classid just produces the prefix followed by "null", which is still a valid tag.

Showing one fragment and hiding the rest is now needed in two places: the initial display in initFragment and the click path in changeFrag. So I move it into a small private helper that works on an open transaction. For each index it hides the fragment if it is added and not selected. For the selected one it calls show if it is already added, or adds it to R.id.frameLayout with its tag otherwise. That keeps the existing rule that a fragment only enters the container the first time it is selected, and the tag is what later makes it findable. To keep this in step with mFragments, the tags live in a second list, mFragmentTags, indexed the same way.

The initial selection becomes viewModel.selectPosition, clamped to 0 when it is negative or past the end of the new list. In the rotation example above, selectPosition is probably still 1. The new code finds the restored "3" and "7" fragments by their tags, reuses both, hides "3", shows "7" and removes nothing. The frame then shows exactly one page, the one the selector marks. On a first launch, selectPosition is presumably 0, so the first page appears just as before. If a reload shrinks the list below the old selection, the clamp falls back to the first page and does not throw.

changeFrag keeps its try/catch and its contract: a click before the categories load, or a position outside the list, is logged and the display is left alone. With the helper, an out-of-range position would otherwise hide everything and show nothing. So changeFrag now checks the bounds explicitly and throws an IndexOutOfBoundsException before it touches the transaction. A null mFragments still fails with a NullPointerException on that check. Both land in the same catch and KLog call as today, and the commented intent stays true.

The empty-list case changes slightly. Previously nothing was committed at all. Now a transaction is still committed, because stale tagged fragments may need removing even when the new list is empty, for example when every category disappeared. With nothing to remove and nothing to show, that transaction is empty and harmless. mFragments is still assigned a fresh list on every run, so its documented meaning of being null only until the first classOkUc callback stays correct. The header comment of the class, which says the first fragment is placed in frameLayout, has to be corrected to describe the selected one and the reuse.

What remains unchanged is the route path, the classid argument passed to each fragment, the callbacks registered in initViewObservable, and the public overrides. Nothing outside the activity refers to these private members, so no caller is affected. The one thing users will notice is that the screen opens on the selected category, no longer always on the first one.

A test should pin down several cases. With a FragmentManager pre-populated with tagged fragments for two categories, running initFragment must reuse those instances and must not add new ones. It must leave exactly one visible. A second classOkUc with one category removed must remove that category's fragment. Calling changeFrag with a position past the end must change nothing. And two entries sharing a classid must end up as two distinct fragments with distinct tags.

@@ -1,7 +1,10 @@
 /*
  * Shows habit content by category. onCreate asks HabitViewModel to load categories. When
- * uc.classOkUc changes, one HabitFragment is built for each entry of observableList2, carrying its
- * classid, and the first is placed in frameLayout. When uc.classClickUc changes, the fragment at
+ * uc.classOkUc changes, one HabitFragment is taken for each entry of observableList2, carrying its
+ * classid: a fragment already held by the FragmentManager under that category's tag is reused,
+ * otherwise a new one is built, and tagged fragments of categories no longer listed are removed.
+ * The fragment at viewModel.selectPosition (or the first, if that is out of range) is placed in
+ * frameLayout. When uc.classClickUc changes, the fragment at
  * viewModel.selectPosition is shown and the others are hidden. Fragments are added to the
  * container only when first selected, then shown or hidden so their state is kept.
  */
@@ -12,6 +15,7 @@
 
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,10 +33,20 @@
 @Route(path = "/home/HabitActivity")
 public class HabitActivity extends BaseMyActivity<HomeHabitActivityBinding, HabitViewModel> {
     /**
+     * Prefix of the tags given to category fragments, so the ones the FragmentManager keeps or
+     * restores can be found again and told apart from other fragments.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "habit_class_";
+
+    /**
      * Indexes match observableList2, so selectPosition picks the fragment for that category. Null
      * until the first classOkUc callback.
      */
     private List<Fragment> mFragments;
+    /**
+     * Tags parallel to mFragments; a fragment is added to frameLayout under its tag.
+     */
+    private List<String> mFragmentTags;
 
     @Override
     protected View titleLayout() {
@@ -60,6 +74,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         //请求分类列表完成
+        // May fire again in the same activity or after recreation; initFragment reuses what exists.
         viewModel.uc.classOkUc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -78,24 +93,50 @@
 
     //存放fragment集合
     private void initFragment() {
-        // Builds a fresh list of new fragment instances each time it runs.
-        mFragments = new ArrayList<>();
+        FragmentManager fm = getSupportFragmentManager();
+        // Settle earlier transactions so fragments from a previous run can be found by tag.
+        fm.executePendingTransactions();
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
         for (int i = 0; i < viewModel.observableList2.size(); i++) {
-            Fragment fragment= (Fragment) ARouter.getInstance().build("/FHome/HabitFragment")
-                    .withString("classid",viewModel.observableList2.get(i).mItemEntity.get().getClassid())
-                    .navigation();
-            mFragments.add(fragment);
+            String classid = viewModel.observableList2.get(i).mItemEntity.get().getClassid();
+            String tag = FRAGMENT_TAG_PREFIX + classid;
+            if (tags.contains(tag)) {
+                // Entries sharing a classid still get separate fragments.
+                tag = tag + "_" + i;
+            }
+            // Reuse a fragment kept or restored by the FragmentManager, so its state survives.
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = (Fragment) ARouter.getInstance().build("/FHome/HabitFragment")
+                        .withString("classid", classid)
+                        .navigation();
+            }
+            fragments.add(fragment);
+            tags.add(tag);
         }
-        // With no categories nothing is added, and a later changeFrag call hits an index error
+        //开启事物
+        FragmentTransaction ft = fm.beginTransaction();
+        // Drop category fragments that are not in the new list, so none stays behind visible.
+        for (Fragment old : fm.getFragments()) {
+            String oldTag = old.getTag();
+            if (oldTag != null && oldTag.startsWith(FRAGMENT_TAG_PREFIX) && !fragments.contains(old)) {
+                ft.remove(old);
+            }
+        }
+        mFragments = fragments;
+        mFragmentTags = tags;
+        // With no categories nothing is shown, and a later changeFrag call hits an index error
         // that its catch logs.
-        if (mFragments.size() > 0) {
-            //开启事物
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            //使用add方法将第一个fragment添加到frameLayout
-            ft.add(R.id.frameLayout, mFragments.get(0));
-            //使用commitAllowingStateLoss提交事物
-            ft.commitAllowingStateLoss();
+        if (fragments.size() > 0) {
+            int position = viewModel.selectPosition;
+            if (position < 0 || position >= fragments.size()) {
+                position = 0;
+            }
+            showOnly(ft, position);
         }
+        //使用commitAllowingStateLoss提交事物
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -107,33 +148,41 @@
         // Catches a click that arrives before the categories load (mFragments is still null) or a
         // position past the end; the error is logged and the display is left as it was.
         try {
+            if (position < 0 || position >= mFragments.size()) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + mFragments.size());
+            }
             //开启事物
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            //遍历集合，隐藏其余已添加的fragment
-            int size = mFragments.size();
-            // Fragments never selected are not added yet and are skipped.
-            for (int i = 0; i < size; i++) {
-                if (i != position) {
-                    Fragment fr = mFragments.get(i);
-                    if (fr != null && fr.isAdded()) {
-                        ft.hide(fr);
-                    }
-                }
-            }
-            //判断点击的fragment是否已经添加到了事物里,如果添加到了事物里,将其显示
-            Fragment fragment = mFragments.get(position);
-            // Fragments already shown once are only shown again, so their views and loaded data
-            // are kept.
-            if (fragment.isAdded()) {
-                ft.show(fragment);
-            } else {
-                //如果没有添加到事物,添加到frameLayout
-                ft.add(R.id.frameLayout, fragment);
-            }
+            showOnly(ft, position);
             //使用commitAllowingStateLoss提交事物
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
             KLog.e(e);
+        }
+    }
+
+    /**
+     * Shows the fragment at position and hides the other added ones, within ft.
+     *
+     * @param ft       open transaction
+     * @param position index into mFragments, already checked to be in range
+     */
+    private void showOnly(FragmentTransaction ft, int position) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fr = mFragments.get(i);
+            if (i != position) {
+                //隐藏其余已添加的fragment; fragments never selected are not added yet and are skipped
+                if (fr != null && fr.isAdded()) {
+                    ft.hide(fr);
+                }
+            } else if (fr.isAdded()) {
+                // Fragments already shown once are only shown again, so their views and loaded
+                // data are kept.
+                ft.show(fr);
+            } else {
+                //如果没有添加到事物,添加到frameLayout, under its tag so it can be found again
+                ft.add(R.id.frameLayout, fr, mFragmentTags.get(i));
+            }
         }
     }
 
